The beneficiary account form keeps province, city, district and street address as separate values, next to a flag saying whether an address is required. Nothing combines them, so each screen must work out for itself whether the address is sufficient and how to show it on one line. Please let screens observe two read-only results that follow the form: a one-line address without blank or repeated neighbouring parts, and whether the address requirement is met. When an address is required, province, city and street address must be filled in; district and postal code stay optional. Existing fields must behave as before.

The address part of this ViewModel is a set of independent MutableLiveData fields: addressRequired says whether the form needs an address, and liveCountry, province, city, address, postalCode and the code fields hold the pieces. Each one can be observed alone, but no value describes the address as a whole. A screen that wants to enable a button or show a summary row has to observe several fields and combine them itself.

That is awkward because the requirement already lives here. I know that AddCnyUnionpayAccountActivity writes addressRequired from an intent extra, and that the generated binding for the same form reads district, city and address straight from the ViewModel. So the flag and the pieces meet in this class, yet the question they jointly raise, whether the address is good enough, has no answer in it. Any second screen would have to repeat the rule and could easily repeat it differently.

The class already has a pattern for this. Its header comment describes isWechatAlipay as derived from methodIndex, holding nothing until that gets a value. I want the address results to look the same to a caller: plain LiveData fields, read-only by type, which change when their inputs change. I therefore declare addressSummary as LiveData<String> and isAddressComplete as LiveData<Boolean>, beside the address fields they depend on.

Transformations is already imported, but a map has one source, and these results have four each. Chaining maps or inventing a combined holder would be clumsier than MediatorLiveData, which is made for several sources. Each result gets its own mediator and one observer registered on all its sources. The observer ignores the value it is handed and reads the current values of all the fields, so it does not matter which field changed or in which order they arrive.

I also consider a plain method that a screen calls when the user presses save. It would be shorter, but it cannot drive a label or an enabled state while the user types, and every other piece of this form except the relationLabels array is exposed as observable data. A second option is to build the text from accountAddressBean. The detail observer writes that one when an account is loaded, whereas the separate fields are what the bound form reads, so I take the separate fields as the source.

For the completeness rule I start with addressRequired. If it is anything but true, the result is true, because nothing is being asked for; a null flag counts the same way, thanks to Boolean.TRUE.equals. If it is true, province, city and address must each contain something other than whitespace. I leave the district out because some cities have no district level, and demanding one would leave those users stuck. The postal code is optional too, and liveCountry plays no part, so the rule is the same for every country.

For the summary I join province, city, district and street address with single spaces, trimming each and skipping blanks. Municipalities need one more step: their province and city carry the same name, and printing it twice looks like a mistake. A part equal to the last part printed is therefore dropped. Only neighbours are compared, so a name that returns later in the street line is left alone. The codes, the country and the postal code stay out of this text.

Take a form with addressRequired true, province "Guangdong", city "Shenzhen", no district and a street address of two spaces. Today an observer gets those values one at a time, and nothing says that the street is missing; a check for an empty string alone would even accept the two spaces. With the new fields, isAddressComplete is false and addressSummary is "Guangdong Shenzhen". Once the street becomes "1 Keyuan Road", the first turns true and the second reads "Guangdong Shenzhen 1 Keyuan Road".

Now take province "Beijing", city "Beijing", district "Chaoyang" and address "1 Jianguo Road " with a trailing space. A screen that simply joins today's fields prints Beijing twice and keeps the space at the end. The new summary is "Beijing Chaoyang 1 Jianguo Road". If addressRequired is then set to false and the street is cleared, isAddressComplete stays true while the summary shrinks to "Beijing Chaoyang", which is right, since the two results answer different questions.

Several sources feeding one mediator bring repeated notifications. When a screen attaches to a form that is already filled, every source delivers its value in turn, and each delivery recomputes the same result. Typing a street address would likewise announce true again on every keystroke. I compare the new result with the one held and only set it when they differ, so observers hear about real changes only. Both builders always return a non-null value, which keeps that comparison simple.

There is a limit that callers must know. A mediator listens to its sources only while it has an active observer itself, so calling getValue on either result without observing it may return null or an old value. isWechatAlipay is a derived value too, so this should be no surprise, but I state it in the field comments. The summary also holds nothing until one of its four fields has been given a value. After that, clearing everything yields an empty string.

Wiring order matters in the constructor. The mediators need every source object to exist when addSource is called, so I put them at the very end, after accountAddressBean. The constructor registers sources but sets no value, which avoids demanding the main thread at construction beyond what the class does now. The observers only run later, when a screen attaches, and they only read the address fields, never write them, so no loop can arise between a field and its result.

Existing callers are unaffected. The public fields keep their names and types, and writes to addressRequired or the address fields go through the same objects as before. The header comment currently names only isWechatAlipay as a derived value, so I extend it to cover the two new ones. One thing still has to be checked: whether loading a saved account also fills the separate fields. If it only fills accountAddressBean, the summary stays without a value there until those fields are written.

A test should use an instant task executor and attach observers to both results. It should pin down that completeness is true while no address is required, false when one is required and province, city or street is null or whitespace, and true with no district or postal code. For the summary it should cover a missing middle part, surrounding spaces and the repeated municipality name. It should also count notifications: rewriting a field in a way that leaves the result alone must not notify the observer again.

@@ -4,7 +4,9 @@
  * so observers can attach as soon as the ViewModel exists. loadBanks passes this instance to
  * BankListObserver, which fills banks and then sets loading to 1 on success or 2 on failure.
  * loadBeneficiaries passes it to a separate relation observer. isWechatAlipay is derived from
- * methodIndex and holds nothing until methodIndex gets a value.
+ * methodIndex and holds nothing until methodIndex gets a value. addressSummary and
+ * isAddressComplete are derived in the same way from the separate address fields, so screens do
+ * not have to combine those fields themselves.
  */
 package com.cynetia.baneks.viewModel.beneficiaryAccount;
 
@@ -12,7 +14,9 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.google.android.gms.internal.measurement.a_2;
@@ -63,6 +67,10 @@
     public MutableLiveData<String> name;
 
     //address
+    /**
+     * Whether the form needs an address. While this is not true, isAddressComplete is true
+     * whatever the address fields hold.
+     */
     public MutableLiveData<Boolean> addressRequired;
     public MutableLiveData<String> liveCountry;
     public MutableLiveData<String> province;
@@ -73,6 +81,17 @@
     public MutableLiveData<String> districtCode;
     public MutableLiveData<String> address;
     public MutableLiveData<String> postalCode;
+    /**
+     * Read-only, one-line form of province, city, district and address. Blank parts are left out,
+     * and so is a part that repeats the one before it. Updated only while observed, and holds
+     * nothing until one of those fields gets a value.
+     */
+    public LiveData<String> addressSummary;
+    /**
+     * Read-only; true when no address is required, or when province, city and address are all
+     * filled in. District and postal code are optional. Updated only while observed.
+     */
+    public LiveData<Boolean> isAddressComplete;
 
     public MutableLiveData<Account> editAccount;
     public MutableLiveData<Boolean> isEdit;
@@ -217,6 +236,34 @@
         // here reads them.
         canEdit = new MutableLiveData<>(true);
         accountAddressBean = new MutableLiveData<>();
+
+        // The address results come last because every source field must exist before it is added.
+        // Each observer ignores the value it receives and reads all the fields again.
+        final MediatorLiveData<String> summary = new MediatorLiveData<>();
+        Observer<Object> summaryObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                publishIfChanged(summary, buildAddressSummary());
+            }
+        };
+        summary.addSource(province, summaryObserver);
+        summary.addSource(city, summaryObserver);
+        summary.addSource(district, summaryObserver);
+        summary.addSource(address, summaryObserver);
+        addressSummary = summary;
+
+        final MediatorLiveData<Boolean> complete = new MediatorLiveData<>();
+        Observer<Object> completeObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                publishIfChanged(complete, meetsAddressRequirement());
+            }
+        };
+        complete.addSource(addressRequired, completeObserver);
+        complete.addSource(province, completeObserver);
+        complete.addSource(city, completeObserver);
+        complete.addSource(address, completeObserver);
+        isAddressComplete = complete;
     }
 
     /**
@@ -225,6 +272,58 @@
      */
     public static Gson getGson(BeneficiaryAccountViewModel viewModel) {
         return viewModel.gson;
+    }
+
+    /**
+     * Joins the address parts with single spaces, from the largest region to the street. In
+     * municipalities the province and city share one name, which is written only once.
+     */
+    private String buildAddressSummary() {
+        String[] parts = {
+                province.getValue(), city.getValue(), district.getValue(), address.getValue()
+        };
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
+     * District is not checked because some cities have no district level.
+     */
+    private boolean meetsAddressRequirement() {
+        if (!Boolean.TRUE.equals(addressRequired.getValue())) {
+            return true;
+        }
+        return !isBlankPart(province.getValue())
+                && !isBlankPart(city.getValue())
+                && !isBlankPart(address.getValue());
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Several sources can lead to the same result, so observers are told only about real changes.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> target, T value) {
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
     }
 
     /**
